In the product option sheet, choosing a SKU whose image is an empty string loads that empty string into the picture, even when the product has an image of its own. Buy now already treats an empty SKU image as missing and puts the product image on the order, so the sheet and the order disagree about the same choice. The sheet should show the product image whenever the chosen SKU has no image, whether it is null or empty, so that users see a picture of what they are buying. SKUs with their own image must look as they do now.

The sheet decides which picture belongs to a SKU in two places, and they use different rules. When options resolve to a SKU, the refresh code passes `current?.image ?: product.image ?: ""` to the loader. When the user buys at once, `user2Pay` checks `current!!.image.isNullOrEmpty()` and only then falls back to `product.image`. The elvis operator reacts to null alone, so an empty string counts as a real image in the first place and as a missing one in the second.

Take a SKU with `image` equal to "" and a product with `image` equal to "p.jpg". Under the present lines the refresh evaluates `"" ?: "p.jpg"`, which is "", and the loader gets an empty address. `ILoader.Options` is given `color_white` twice, so the user probably sees a white square. If the user then buys at once, `user2Pay` finds the same string empty and writes "p.jpg" onto the SKU, so the order carries a picture that the sheet did not show. If the SKU image is null instead, both places already end at "p.jpg", which is why the gap is easy to miss.

The smallest repair would be to put an `isNullOrEmpty` check into the refresh code and leave the rest alone. I prefer not to do that, because the fault comes from the same decision being written twice, and a third spelling would let the two drift apart again. I would rather have one function, `imageOf`, that takes a nullable `Sku` and returns its image if there is one, otherwise the product image, otherwise an empty string. The refresh and `user2Pay` both ask it. With the new lines the example gives "p.jpg" in the sheet and "p.jpg" on the order, while a SKU with "s.jpg" gives "s.jpg" in both.

The loader call itself is also repeated. It occurs once where `tvInfo` is filled from the SKU, once where the texts are cleared so that the hints show again, and once in `bindProduct`, each time with the same `ivImage` and the same two colours. I put that call into `showSkuImage`, which loads whatever `imageOf` returns. Every picture in the sheet then goes through the same rule.

The branch that clears the texts needs some care. It loads the product image today without looking at `current`, so I pass null there rather than `current`. That way an object that is present but not accepted as a match cannot bring its own picture into a sheet that is asking the user to choose. `bindProduct` passes null for the same reason: it shows the product before any lookup has run for the new binding. Its call has to stay after `this.product = product`, because `imageOf` reads `product`, and the present loader call already sits after that assignment.

There is one small side effect in `bindProduct`. Today it hands `product.image` to the loader as it is, so a product without an image passes null. With the shared function it passes "", which the branch that clears the texts already does for such a product. I expect the loader to treat the two alike, but that still has to be checked on a product without an image.

In `user2Pay` the assignment becomes unconditional. For a SKU that has an image, it writes the same string back, so the order does not change. For a null or empty image it writes `product.image ?: ""`, exactly as now. Callers are not affected: the hour product page still calls `bindProduct`, `setDef` and `getNum` in the same way, and both new functions are private.

A test should pin down the SKU image as null, "" and "s.jpg" against a product image of "p.jpg", expecting "p.jpg", "p.jpg" and "s.jpg" both in the sheet and on the order. It should also cover a product whose image is null together with an empty SKU image, where the result is "". Finally, it should clear an option after a SKU with its own picture was showing, and expect the product image to come back.

@@ -131,7 +131,7 @@
         current!!.count = count
         current!!.productName = product.name
         current!!.attrName = current!!.groupName2Text() ?: ""
-        if (current!!.image.isNullOrEmpty()) current!!.image = product.image ?: ""
+        current!!.image = imageOf(current)
 
         val order = ConfirmOrder()
         order.mch_id = product.shop_arr?.id ?: ""
@@ -147,6 +147,26 @@
         intent.putExtra("fromProduct", true)
         context.startActivity(intent)
         dismiss()
+    }
+
+    /**
+     * The SKU's own image, or the product image when the SKU is null or its image is null or
+     * empty.
+     */
+    private fun imageOf(sku: Sku?): String {
+        val image = sku?.image
+        return if (image.isNullOrEmpty()) product.image ?: "" else image
+    }
+
+    /**
+     * Loads the picture for the given SKU into the sheet; null shows the product image.
+     */
+    private fun showSkuImage(sku: Sku?) {
+        ImageHelper.getLoader().net(
+            binding.ivImage, imageOf(sku), ILoader.Options(
+                R.color.color_white, R.color.color_white
+            )
+        )
     }
 
     private fun join2Cart() {
@@ -274,24 +294,12 @@
 
                 binding.tvInfo.text = current?.groupName2Text()
 
-                ImageHelper.getLoader().net(
-                    binding.ivImage,
-                    current?.image ?: product.image ?: "",
-                    ILoader.Options(
-                        R.color.color_white, R.color.color_white
-                    )
-                )
+                showSkuImage(current)
             } else {
                 // Clearing the text lets the hints from bindProduct show again.
                 binding.tvPrice.text = ""
                 binding.tvInfo.text = ""
-                ImageHelper.getLoader().net(
-                    binding.ivImage,
-                    product.image ?: "",
-                    ILoader.Options(
-                        R.color.color_white, R.color.color_white
-                    )
-                )
+                showSkuImage(null)
             }
         }
     }
@@ -344,11 +352,7 @@
         // The !! throws a NullPointerException for a product with no spec.
         mProductSku = product.spec!!
         this.product = product
-        ImageHelper.getLoader().net(
-            binding.ivImage, product.image, ILoader.Options(
-                R.color.color_white, R.color.color_white
-            )
-        )
+        showSkuImage(null)
         binding.tvPrice.hint = "${product.price ?: ""}"
         binding.tvInfo.hint = "请选择 ${mProductSku.groupName2Text()}"
         binding.tvNumber.text = "$count"
